Sprite animations can only loop. Once the frame counter reaches the end of the frame order, or the last column when there is no order, it always jumps back to the first frame. Effects that should play once and then stay put, such as a hit, a death or an appearing object, cannot be shown with a sprite, and code that drives such an effect has no way to know when the animation has finished. Sprites need an optional play-once mode that holds the last frame and reports completion, along with a way to play the animation again from the beginning. Looping must stay the default.

Today the frame counter advances through `tick` and `setFramesOrder`. Every `m_iSpeed` ticks it resets `m_iTicks` and calls `incrementFrame`. That method treats `m_ptCurrentFrame.x` as a position in `m_arFramesOrder` when an order is set, and as the column itself otherwise. In both cases it wraps to 0 as soon as `x + 1` reaches the count. Nothing can stop the wrap, so every animation repeats forever. The sprite also keeps no state that would tell a caller a cycle has ended.

Take an order of {0,1,2,1} at `SPEED_MEDIUM` (8). After 8, 16 and 24 calls to `tick`, the position moves to 1, 2 and 3, and `getFrameX` returns columns 1, 2 and 1. On the 32nd call the position wraps to 0 and column 0 shows again. A one-shot effect wants that 32nd call to leave position 3 in place, so column 1 stays on screen, and to record that the animation is done.

I am adding a looping switch that defaults to on, and a finished flag. Both are private fields placed next to `m_iTicks`, because they belong to the same animation state. With looping on, nothing changes: `tick` calls `incrementFrame` exactly as before. With looping off, `tick` first asks whether the current position is the last one. If it is, the sprite sets the finished flag and does not touch the position. Otherwise it calls `incrementFrame` as usual. Because that path is only taken when the position is not the last one, the wrap inside `incrementFrame` is never reached in one-shot mode. So `incrementFrame` keeps its current meaning and does not need to know about the mode.

I could put the one-shot check inside `incrementFrame` itself. But `setFramesOrder` also calls that method, and it relies on the wrap to pull `x` back inside a shorter order. A method that sometimes refuses to move would leave `x` out of range there, and `getFrameX` would then index past the end of the array. Keeping the decision in `tick` and leaving `incrementFrame` as a plain wrap-around step avoids that risk.

To answer "is this the last position" I need the same count that `incrementFrame` already computes in two branches: the order length when an order exists, otherwise `m_ptFrameNumbers.x`. I am moving that into one small private method that returns the number of positions. `incrementFrame` then becomes a single comparison against it, and a second private method checks whether `x + 1` has reached it. The wrap behaviour stays identical. For an order of length 4, position 3 still goes to 0, and with no order, column `xFrames - 1` still goes to 0. The end of an animation is now defined in one place, so the looping and one-shot paths cannot disagree about it.

`setFramesOrder` needs a decision for one-shot mode. Today it stores the caller's array and immediately advances once so that `x` stays in range. Walking and Fighter call it to switch between stand and move animations, and those sprites keep looping by default, so they must get exactly what they get today. When looping is on, the method therefore keeps the store-then-advance behaviour, along with its existing comment.

When looping is off, a new order is a new animation. Advancing from an old position would start it partway through, or would report it as finished on the next advance if the old position happened to be the next-to-last of the new order. In that mode the method instead starts the new order from position 0, resets the tick count and clears the finished flag. In both modes the caller's array is still kept, not copied, so that comment stays true.

For starting over, I am adding a public restart method. It sets `m_ptCurrentFrame.x` to 0, zeroes `m_iTicks` and clears the finished flag. The tick reset matters: without it, the first frame could be cut short by ticks that built up while the last frame was held. The row in `m_ptCurrentFrame.y` is left alone, because rows are chosen by callers through `setFrameY`, for example the direction rows used by Walking and Fighter. A restart should replay the same row.

The public surface is a setter and getter for looping, a getter for the finished state, and the restart method. Turning looping on clears the finished flag, so a held sprite simply resumes cycling from where it stands. On the next advance it wraps from the last position to 0, which is the normal looping behaviour. Turning looping off does not move the frame. The animation plays on from its current position to the end, and a caller who wants it from the start calls restart.

When looping is on, the finished flag is never set, so the getter always returns false for looping sprites. That matches what "finished" means for an animation that never ends.

The defaults comment on the two-argument constructor lists the defaults: speed, order and start frame. Looping is now a default too, so I am adding it to that sentence to keep the comment complete. The constructors take no new parameter. Adding one would change the five-argument signature, which subclasses such as AndroidSprite probably call, and a setter is enough for the few sprites that need one-shot playback.

There are a few edge cases. A sprite with a single position is last from the start, so in one-shot mode it reports finished after its first `m_iSpeed` ticks and shows frame 0 throughout. A random start frame from the constructor combined with one-shot mode plays from that random position to the end. That follows directly from the rule, and restart gives a clean start if needed. A speed of 1 or less marks the last frame finished on the very next tick after reaching it. After finishing, further ticks keep counting up and resetting `m_iTicks`. Each time they find the same last position and set the already-set flag again, which is harmless and costs nothing. `setSpeed` is unaffected.

A test should pin down several things. With the order {0,1,2,1}, speed 8 and looping off, 24 ticks reach position 3 with `getFrameX` returning 1 and the finished flag false. The 32nd tick and any later ones keep column 1 with the flag true. With looping left on, the same 32 ticks return to column 0 and the flag stays false, exactly as now. After restart, the position is 0 and the flag is false, and the next advance happens only after a full 8 ticks. `setFramesOrder` on a looping sprite still advances by one and wraps into a shorter order. On a one-shot sprite it starts at position 0 and clears a finished flag. Turning looping back on at the held last frame wraps to 0 on the next advance.

@@ -51,6 +51,16 @@
 	 * Current sprite elapsed ticks
 	 */
 	private int m_iTicks = 0;
+	
+	/**
+	 * Should the animation start over after the last frame
+	 */
+	private boolean m_bLooped = true;
+	
+	/**
+	 * Non-looped animation has passed its last frame and holds it
+	 */
+	private boolean m_bFinished = false;
 	
 	/**
 	 * Sprite frame display order: defines the order for frames moving by horizontal
@@ -102,7 +112,7 @@
 	 */
 	public BaseSprite(int xFrames, int yFrames)
 	{
-		// Defaults: SPEED_FAST, natural column order, starting at frame 0,0.
+		// Defaults: SPEED_FAST, natural column order, starting at frame 0,0, looping.
 		this(xFrames, yFrames, SPEED_FAST, null, false);
 	}
 	
@@ -131,8 +141,16 @@
 		if(m_iTicks>=this.m_iSpeed)
 		{		
 			m_iTicks=0;
-			// Increment frame counter
-			incrementFrame();
+			if(!this.m_bLooped && isLastFrame())
+			{
+				// A one-shot animation holds its last frame instead of wrapping
+				this.m_bFinished = true;
+			}
+			else
+			{
+				// Increment frame counter
+				incrementFrame();
+			}
 		}
 	}
 
@@ -163,16 +181,26 @@
 	{
 		// With an order, x is a position in the order array; otherwise it is the column itself.
 		// Both wrap to 0, for example position 3 of 4 goes to 0.
-		if(this.m_arFramesOrder != null && this.m_arFramesOrder.length > 0)
-		{
-			this.m_ptCurrentFrame.x = m_ptCurrentFrame.x + 1 < this.m_arFramesOrder.length
-					? m_ptCurrentFrame.x + 1 : 0;
-		}
-		else
-		{
-			this.m_ptCurrentFrame.x = m_ptCurrentFrame.x + 1 < this.m_ptFrameNumbers.x
-					? m_ptCurrentFrame.x + 1 : 0;
-		}
+		this.m_ptCurrentFrame.x = m_ptCurrentFrame.x + 1 < getFramesCount()
+				? m_ptCurrentFrame.x + 1 : 0;
+	}
+	
+	/**
+	 * @return number of positions the X frame counter runs through:
+	 * the frames order length if the order is set, otherwise the number of frames by X
+	 */
+	private int getFramesCount()
+	{
+		return this.m_arFramesOrder != null && this.m_arFramesOrder.length > 0
+				? this.m_arFramesOrder.length : this.m_ptFrameNumbers.x;
+	}
+	
+	/**
+	 * @return true if the X frame counter stands on its last position
+	 */
+	private boolean isLastFrame()
+	{
+		return this.m_ptCurrentFrame.x + 1 >= getFramesCount();
 	}
 	
 	/**
@@ -225,8 +253,16 @@
 		// Unlike the constructor, this keeps the caller's array, so the caller's later changes
 		// show through.
 		this.m_arFramesOrder = framesOrder;
-		// Advancing at once keeps x inside the new order: if x+1 falls outside it, x wraps to 0.
-		incrementFrame();
+		if(this.m_bLooped)
+		{
+			// Advancing at once keeps x inside the new order: if x+1 falls outside it, x wraps to 0.
+			incrementFrame();
+		}
+		else
+		{
+			// A one-shot animation plays the new order from its first position.
+			restart();
+		}
 	}
 	
 	/**
@@ -254,4 +290,47 @@
 	{
 		return this.m_iSpeed;
 	}
+	
+	/**
+	 * Sets whether the animation repeats; a non-looped animation plays on
+	 * from its current frame and then holds the last one
+	 * @param looped true to start over after the last frame, false to stop on it
+	 */
+	public void setLooped(boolean looped)
+	{
+		this.m_bLooped = looped;
+		// Switching back to looping lets a held animation move on
+		if(looped)
+		{
+			this.m_bFinished = false;
+		}
+	}
+	
+	/**
+	 * @return true if the animation starts over after the last frame
+	 */
+	public boolean isLooped()
+	{
+		return this.m_bLooped;
+	}
+	
+	/**
+	 * @return true if a non-looped animation has passed its last frame;
+	 * always false for a looped animation
+	 */
+	public boolean isFinished()
+	{
+		return this.m_bFinished;
+	}
+	
+	/**
+	 * Starts the animation over from the first position in the frames order;
+	 * the current Y frame is kept
+	 */
+	public void restart()
+	{
+		this.m_ptCurrentFrame.x = 0;
+		this.m_iTicks = 0;
+		this.m_bFinished = false;
+	}
 }
